The screen that hosts the chat composer cannot follow the three panels below the text field. It hears about button taps, but it is never told that a panel has opened, closed or replaced another, and it cannot ask which one is open. It therefore cannot reliably scroll its messages when the composer grows, or make Back close a panel first. Let the host ask which panel is open, be told once per actual change with the old and new panel, and close whichever is open in one call. Existing hosts must keep working unchanged.

Every event the host receives from this layout today comes through inputCallback, and the first hooks of InputLayoutCallback are onInputClicked, onWildcardClicked and onFastReplayClicked. They are named after taps, not after the state of a panel. A tap on a toggle button can open a panel or close it, and a panel can also close with no tap on its own button. A host that wants to react to the panels has to guess from the taps.

The guess goes wrong in ordinary use. InputFocusListener and ItemClickListener both call setFastReplayShown and setMoreFuncShown with "hideExtAres" and false, so panels also close when neither panel's own button has been pressed. The setters only change icons, visibility, focus and the soft keyboard, plus the analytics event on the wildcard side, and none of them reports a change of panel to the host. Reading the state is only partly possible as well: isFastMessagesShown and isFuncButtonsShown exist, but there is no matching question for the wildcard panel.

The need has three parts that belong together: a readable current panel, a report when it changes, and a single way to close it. I want the first to be the basis of the other two. If openPanel answers from the visibility of the three views, there is no second record of the state that could drift away from what is on screen. It also stays right if the layout resource ever starts with a panel visible.

The report is harder, because the setters call each other. In setMoreFuncShown, opening makes func_buttons visible, sets fast_messages and chat_wildcard to GONE, and then calls setFastReplayShown and setChatWildcardShown with false. A naive report in every setter would tell the host about closes that are only part of one switch. Going from quick messages to function buttons should be one event, not a close followed by an open, since a host that animates or scrolls would otherwise react twice.

The order of those statements gives me the solution. Each setter reads openPanel on entry and compares it with openPanel on exit. When setMoreFuncShown makes its nested calls, the visibilities are already final, so the nested setters see FUNCTIONS both before and after and report nothing. Only the outer call sees a difference. This needs no depth counter and no "currently switching" flag.

That correctness depends on the order, so I put a comment beside the nested calls in setMoreFuncShown. If somebody later moves them above the visibility lines, the nested close of the quick messages would start reporting. The other two setters need the same order: their own panel shown and the rest hidden before they close the others. I check that in both while I add the entry and exit lines.

Take quick messages open and a call to setMoreFuncShown("btn_chat_more_click", true). Under the present lines the function buttons appear, the quick messages disappear, and the setter tells the host nothing. Under the new lines the views change in the same way, and then onPanelChanged arrives once with QUICK_MESSAGES as the previous panel and FUNCTIONS as the current one. If the same call is repeated, both readings are FUNCTIONS and nothing is sent.

Now take the pair of "hideExtAres" calls. With the quick messages open, setFastReplayShown hides them and reports QUICK_MESSAGES to NONE, and the following setMoreFuncShown finds NONE on both sides and stays silent. With no panel open, neither call reports anything. This matters because such defensive closes probably run often, and a host should not be woken for each of them.

I considered adding the hook to InputLayoutCallback with an empty default body, next to canSend and canRecordVoice. A Kotlin implementer would not notice, but a Java class that implements the interface directly may have to add the method, depending on how the build treats interface defaults. A separate PanelListener avoids that question and lets a host take panel changes without touching its callback. It is a @JvmField, as inputCallback is, so Java code can assign it in the same way.

The listener receives both panels instead of a boolean. With previous and current a host can tell an opening from a switch or a close, and it needs no memory of its own. I do not pass the source string, because it is an informal label between the setters and the listener classes. Handing it to the host would turn those spellings into something that other code depends on.

Timing deserves a warning in the documentation. The report is the last thing a setter does, so the icons and visibilities are settled by then, but the new layout pass has not run yet. A host that reads the height of the composer inside the callback gets the old value, so it should post that work. I keep the call synchronous, because a posted report could reach the host after the panel has already changed again.

Calling the listener last also makes re-entry safe. If a host closes the panel from inside onPanelChanged, the inner setter runs completely and sends its own report, and the outer setter has nothing left to do that could undo it. A host that reopens a panel on every report could still loop, but that is its own decision to guard against.

For closing, closeOpenPanel calls only the setter of the panel that is open and returns whether there was one, which is exactly what a Back handler needs. Calling all three setters would also work visually, but every call to setChatWildcardShown logs event 51, so an extra "close" would be recorded with no wildcard panel open. Its source value is not "btn_fast_replay_click", so closing the quick messages this way does not bring up the keyboard. I leave the Back key itself to the host, because this layout cannot know what else on the screen should react first.

A test should start with no panel open and pin the sequence of reports. Opening the quick messages, then the function buttons, then the wildcards gives three reports, each with the right previous panel. Repeated opens and closes of hidden panels give none. After closeOpenPanel the result is true, openPanel is NONE and the last report ends in NONE, while a second call returns false and reports nothing. It is also worth checking that a host without a panelListener sees the same visibilities as before, since the openPanel readings, their comparison and the null-safe call are the only things added for it.

@@ -4,7 +4,8 @@
  * through its setter hides the other two directly and also calls their setters with false. A call
  * with false only resets that button's icon and hides its panel, and the wildcard one also logs an
  * analytics event, so the calls stop after one level. Clicks go to shared listener classes that
- * receive this layout and an int, and events reach the host through inputCallback. setInputMode
+ * receive this layout and an int, and events reach the host through inputCallback. A change of the
+ * open panel, whatever caused it, is reported once through panelListener. setInputMode
  * swaps the send and more buttons, and the quick-reply and wildcard buttons are shown only for pro
  * accounts.
  */
@@ -93,6 +94,25 @@
     @JvmField
     var inputCallback: InputLayoutCallback? = null
 
+    /**
+     * Told about every change of openPanel, whether it comes from a button or from code. Optional
+     * and independent of inputCallback.
+     */
+    @JvmField
+    var panelListener: PanelListener? = null
+
+    /**
+     * The panel currently shown below the text field, read from the views themselves so that it
+     * always matches the screen.
+     */
+    val openPanel: Panel
+        get() = when {
+            chat_wildcard.visibility == View.VISIBLE -> Panel.WILDCARDS
+            isFastMessagesShown() -> Panel.QUICK_MESSAGES
+            isFuncButtonsShown() -> Panel.FUNCTIONS
+            else -> Panel.NONE
+        }
+
     /** Stands in the input for an attached image; an image span is drawn over it. */
     val placeholderText = "\uFFFC"
 
@@ -197,6 +217,7 @@
      */
     @UiThread
     fun setChatWildcardShown(source:String,shown: Boolean) {
+        val previousPanel = openPanel
         val map = LinkedHashMap<String, String>()
         map["state"] = if (shown) "open" else "close"
         AnalyticsLogger.logEvent(51, map)
@@ -217,6 +238,7 @@
             btn_chat_wildcard.setImageResource(R.drawable.icon_chat_tag_l)
             chat_wildcard.visibility = View.GONE
         }
+        notifyPanelChange(previousPanel)
     }
 
     /**
@@ -226,6 +248,7 @@
      */
     @UiThread
     fun setFastReplayShown(source:String,shown: Boolean) {
+        val previousPanel = openPanel
         if (shown) {
             btn_fast_replay.setImageResource(R.drawable.btn_chat_keypad)
             fast_messages.visibility = View.VISIBLE
@@ -243,6 +266,7 @@
                 inputManager.showSoftInput(edit_text,  InputMethodManager.SHOW_FORCED)
             }
         }
+        notifyPanelChange(previousPanel)
     }
 
     fun getAudioRecordingStatus():Boolean{
@@ -256,6 +280,7 @@
      */
     @UiThread
     fun setMoreFuncShown(source:String,shown: Boolean) {
+        val previousPanel = openPanel
 
         if (shown) {
 
@@ -264,11 +289,40 @@
             fast_messages.visibility = View.GONE
             chat_wildcard.visibility = View.GONE
 
+            // The panels are already switched here, so these nested closes see no change of
+            // openPanel and report nothing. Keep them below the visibility lines.
             setFastReplayShown("showMoreFunc", !shown)
             setChatWildcardShown("showMoreFunc", !shown)
         } else {
             btn_chat_more.setImageResource(R.drawable.icon_chat_more_l)
             func_buttons.visibility = View.GONE
+        }
+        notifyPanelChange(previousPanel)
+    }
+
+    /**
+     * Closes whichever panel is open, without bringing up the keyboard. Returns false when there
+     * was nothing to close, so a host can use it directly in its Back handling.
+     */
+    @UiThread
+    fun closeOpenPanel(): Boolean {
+        // Only the open panel's setter is called, since the wildcard one logs on every call.
+        when (openPanel) {
+            Panel.WILDCARDS -> setChatWildcardShown("closeOpenPanel", false)
+            Panel.QUICK_MESSAGES -> setFastReplayShown("closeOpenPanel", false)
+            Panel.FUNCTIONS -> setMoreFuncShown("closeOpenPanel", false)
+            Panel.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of every panel setter; previousPanel is openPanel as it was when the setter began.
+     */
+    private fun notifyPanelChange(previousPanel: Panel) {
+        val currentPanel = openPanel
+        if (currentPanel != previousPanel) {
+            panelListener?.onPanelChanged(previousPanel, currentPanel)
         }
     }
 
@@ -351,8 +405,38 @@
     }
 
     /**
+     * The panels below the text field, of which at most one is open at a time.
+     */
+    enum class Panel {
+        /** No panel is open. */
+        NONE,
+
+        /** The function buttons behind the more button. */
+        FUNCTIONS,
+
+        /** The quick messages. */
+        QUICK_MESSAGES,
+
+        /** The wildcard chips. */
+        WILDCARDS
+    }
+
+    /**
+     * Receives changes of the open panel; see panelListener.
+     */
+    interface PanelListener {
+        /**
+         * Called once per change, with two different values; switching from one panel to another
+         * is a single change. The views are updated but not laid out again yet, so a host that
+         * needs the new height should post its work.
+         */
+        fun onPanelChanged(previous: Panel, current: Panel)
+    }
+
+    /**
      * Hooks the host implements for composer events; canRecordVoice and canSend default to true,
-     * and every other hook must be implemented.
+     * and every other hook must be implemented. Panel changes are reported to PanelListener
+     * instead.
      */
     interface InputLayoutCallback {
         fun onInputClicked(): Unit
